The birth date on the registration data screen can only be typed by hand, and saving is refused unless the text splits into exactly three parts on "/". Nothing tells the user the expected form beforehand, and a value such as "5/3/1990" goes out unpadded. Users should be able to pick the date from a calendar. It should open on the date already in the field (day/month/year, or year-month-day as the server may send it), or on today if the field holds no readable date. Future dates should not be selectable, and the chosen date should be written back in a form the save accepts.

Today the birth date is a plain editable field. The load chain puts whatever getDataNascimento returns into datanascaltcadTxt without touching it. When the user saves, editarInfo splits the text on "/". If it does not get exactly three parts, it sets data_invalida on tilaltcad6 and returns without sending anything. With three parts it reverses them into data[2]-data[1]-data[0]. The only thing standing between the user and a rejected save is typing the right shape, and the screen gives no hint of what that shape is.

Two consequences follow from those lines. The body sends the date in ISO order, so the server probably stores and returns it that way. If it does, the loaded value "1990-12-25" splits on "/" into a single part, and an untouched form can never be saved until the user retypes the date. Also, because the parts are reversed verbatim, a typed "5/3/1990" goes out as "1990-3-5", unpadded. An input like "aa/bb/cc" passes the check and is sent as "cc-bb-aa".

I want a calendar picker on the field. Tapping datanascaltcadTxt opens a DatePickerDialog, and the chosen day is written back with String.format(Locale.US, "%02d/%02d/%04d", ...). The text then always has three "/"-separated, zero-padded numeric parts, which is exactly what editarInfo's split expects. Picking 3 March 1991 writes "03/03/1991", and the save sends "1991-03-03". I use Locale.US so that the digits are always ASCII whatever the device locale is.

The other approach the code suggests is to make editarInfo's check stricter: parse the numbers, check the ranges, and reject "aa/bb/cc". That still leaves the user guessing at the format and still fails on a server value in ISO order. A picker removes the guessing at the source, and the existing check stays as it is as a last line of defence. I keep editarInfo's date handling unchanged, so the body format and the data_invalida behaviour stay the same. Only the comment above it gains a sentence about the picker and about a loaded ISO value still being refused until a date is picked.

To make the picker the way in, I set the field non-focusable and attach a click listener in onCreate, after ButterKnife.bind so the view exists. Leaving it focusable would mean the first tap only focuses the EditText and pops the keyboard, and only a second tap opens the calendar. That is awkward. It would also let the user type a malformed value again. Non-focusable also fits the existing SOFT_INPUT_STATE_HIDDEN intent. The field still shows the loaded text, and editarInfo still reads it with getText, so nothing downstream changes.

The picker opens on a sensible date by reading the field. I first split on "/" and, with three parts, treat them as day, month, year. Otherwise I split on "-" and, with three parts, treat them as year, month, day, since that is probably what the server returns. For a field holding "25/12/1990" or "1990-12-25", the dialog opens on 25 December 1990 either way. Calendar months are zero-based, so one is subtracted from the parsed month and added back in onDateSet.

The edge cases are anything unparsable. That means an empty field, "aa/bb/cc", or an ISO string with a time part like "1990-12-25T00:00:00", whose last piece fails Integer.parseInt. For the last two a NumberFormatException is caught and the calendar is reset to today; an empty field splits into a single part, so nothing is parsed and the calendar stays on today. All three parseInt calls are evaluated as arguments before Calendar.set runs, so a failure never leaves a half-applied date. An out-of-range but numeric value such as "40/13/1990" is handed to the lenient Calendar and rolls over. That is acceptable for choosing where the dialog opens, because the user then confirms a real date.

A birth date in the future makes no sense, so I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). When a date is chosen I also call tilaltcad6.setErrorEnabled(false). A data_invalida error left by an earlier failed save then disappears as soon as the field holds a valid value, instead of lingering until the next save. The comment on the input layout fields, placed above tilaltcad1, says an error is set on tilaltcad6 only by editarInfo. That stays true, but I extend it to mention that the picker clears it.

The change needs new imports: android.app.DatePickerDialog, android.widget.DatePicker, java.util.Calendar and java.util.Locale. All are platform or standard library. The new method is private. Nothing else in the program relies on these fields, and EstabelecimentoActivity only starts this activity, so callers are unaffected. The ButterKnife binding class touches the same bound fields as before, since no field is renamed or added.

A test should pin down several things. A field "25/12/1990" opens the dialog on 25 December 1990. "1990-12-25" opens on the same date. An empty or non-numeric field opens on today. Choosing 3 March 1991 writes "03/03/1991" and clears a previously shown error on tilaltcad6. Saving afterwards sends data_nascimento "1991-03-03". It should also check that the picker's maximum date is now, and that an untouched ISO value still triggers data_invalida on save, since that behaviour is deliberately left as it is.

@@ -9,6 +9,7 @@
  */
 package com.cyroto.savecashestabelecimento.view.ui;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class DadosCadastraisActivity extends AppCompatActivity {
 
     /**
@@ -65,7 +70,7 @@
     TextInputEditText sobrenomealtcadTxt;
     /**
      * Of the input layouts, the code sets an error only on tilaltcad6, in editarInfo's birth date
-     * check.
+     * check; choosing a date in the calendar picker clears it.
      */
     @BindView(R.id.tilaltcad1)
     TextInputLayout tilaltcad1;
@@ -164,9 +169,55 @@
             }
         });
 
+        // The birth date is chosen from a calendar instead of typed, so the field takes no focus
+        // and a tap opens the picker directly.
+        datanascaltcadTxt.setFocusable(false);
+        datanascaltcadTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirSeletorData();
+            }
+        });
+
         // Starts the load chain of info, then states, then cities. The spinners stay empty until
         // it finishes, so an earlier save is refused by editarInfo's null check.
         getInfoEstabelecimento();
+    }
+
+    /**
+     * Opens a calendar on the date currently in the birth date field, read as day/month/year or
+     * as year-month-day, and writes the chosen day back as zero-padded day/month/year. A field
+     * that holds no readable date opens on today. Dates after today cannot be chosen.
+     */
+    private void abrirSeletorData() {
+        Calendar calendario = Calendar.getInstance();
+        String texto = datanascaltcadTxt.getText().toString().trim();
+        try {
+            String[] partes = texto.split("/");
+            if (partes.length == 3) {
+                calendario.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]));
+            } else {
+                partes = texto.split("-");
+                if (partes.length == 3) {
+                    calendario.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+                }
+            }
+        } catch (NumberFormatException e) {
+            calendario = Calendar.getInstance();
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(DadosCadastraisActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        // Calendar months start at zero, so one is added back for display.
+                        datanascaltcadTxt.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+                        tilaltcad6.setErrorEnabled(false);
+                    }
+                },
+                calendario.get(Calendar.YEAR), calendario.get(Calendar.MONTH), calendario.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -430,7 +481,8 @@
             body.put("sobrenome",sobrenomealtcadTxt.getText().toString());
             // The field must hold day/month/year separated by "/". The parts are reversed into the
             // ISO order the body uses, so "25/12/1990" becomes "1990-12-25". Any other number of
-            // parts marks the field and sends nothing.
+            // parts marks the field and sends nothing. The calendar picker always writes this
+            // form; a loaded value in another form is still refused until a date is picked.
             String[] data = datanascaltcadTxt.getText().toString().split("/");
             if (data.length != 3) {
                 tilaltcad6.setError(getString(R.string.data_invalida));
